The water tank's unit-based methods tell callers too little. Adding or removing several units may move only part of the request, yet nothing reports how much actually moved. The only advance check covers room for a single unit, and the level rounds up, so a tank holding 1 mB looks as if it has a whole unit to give. Callers need to ask whether a whole number of units fits or can be drawn, and to learn how many mB an add or remove really moved. Existing calls, levels, capacity and the block's appearance must stay as they are.

The tank stores its contents in mB but offers a coarser interface in units of 1000 mB. That interface loses information in both directions. `addWater` and `removeWater` are `void`: they turn the unit count into mB, hand it to `insertWaterMb` or `extractWaterMb`, and finish. If only part of the request goes through, the caller has no sign of it short of reading the amount before and after the call.

The questions a caller can ask beforehand are thin too. `canAddWater()` compares free space with 1000, so it answers for exactly one unit. Nothing answers the same question for drawing water, and the nearest substitute, `getWaterLevel`, is misleading there because it rounds up. That rounding suits a display, where a nearly empty tank should still look wet, but it is the wrong basis for deciding whether a full unit can be taken.

Take a tank at 2500 mB with a capacity of 4000. `canAddWater()` is true, since 1500 is at least 1000, and a caller that goes on to `addWater(2)` asks for 2000 mB. Presumably 1500 goes in and the other 500 is refused, without a word today. With the new lines, `canAddWater(2)` compares 1500 with 2000 and says false, and if the caller adds anyway, `addWater(2)` returns 1500 under the same assumption about the insert.

Drawing from the same tank shows the other half. `getWaterLevel` computes (2500 + 999) / 1000, which is 3, yet three full units are not there. `canRemoveWater(3)` compares 2500 with 3000 and says false, while `canRemoveWater(2)` says true. At 1 mB the level is still 1, `canRemoveWater(1)` is false, and `removeWater(1)` should return 1, which tells a caller plainly that it did not get a unit.

I report the moved amount in mB rather than in units. A count of units would have to round 1500 either to 1 or to 2, which brings back the very ambiguity I want to remove. The parameter stays in units, so the javadoc has to state the unit of the result explicitly, and it does for both methods.

To find the moved amount I compare `waterAmountMb()` before and after the call. I could predict it from free space, but that would repeat whatever acceptance rule the insert applies and would be wrong if it ever refuses water for another reason. Relying on a return value from `insertWaterMb` would be shorter, but the present code uses it only as a statement, so I would have to check what it means first. One weakness remains: a changed visual level triggers `setBlock` with flag 3, and if a neighbour reacted by moving water in the same call, the difference would include that too. I think that is unlikely, but it is worth checking how the network moves water before anyone relies on the figure for exact bookkeeping.

I do not turn a short request into a refusal. Someone may well depend on topping a tank up with whatever fits, and changing that would alter results for calls that are fine today. Callers wanting all-or-nothing ask first and then act. I know that the steam capture hood does just that with `canAddWater()` followed by `addWater(1)`; both calls still compile, it simply ignores the new result, and `canAddWater()` now delegates to the counted version with 1, the same comparison against 1000.

The conversion needs one home now that four methods depend on it. `unitsToMb` keeps the long product and the `Integer.MAX_VALUE` cap, so a count of 3,000,000 still becomes the capped value instead of overflowing. It also treats negative counts as zero, which matters because the two checks have no early return of their own: asking about zero or fewer units means asking for no water, and the answer is yes as long as the stored amount lies within the capacity. `addWater` and `removeWater` keep their early exit for such counts and return 0.

The unit size and the unit count become `MB_PER_UNIT` and `MAX_UNITS`, because the new checks would otherwise spread the bare 1000 further. Their product is 4000, so the constructor passes the same numbers as before, and the "WaterLevel" string is left alone since saved data probably depends on it. The rounding formula also stands twice, in `getWaterLevel` and in `onWaterAmountChanged`; both now go through `visualLevelFor`, which keeps the display rule visibly apart from the whole-unit checks. The results for 0, 1 and 2500 mB remain 0, 1 and 3.

Tests should pin the boundaries: at 3000 mB one unit fits, at 3001 it does not; at 999 mB no unit can be drawn, at 1000 one can. They should also check that a partial add and a partial remove return the mB actually moved, that zero and negative counts return 0 and leave the amount alone, and that a very large count is capped and not wrapped. A last case should confirm that 1 mB still displays as level 1 while `canRemoveWater(1)` is false, since those two answers now differ on purpose.

@@ -10,6 +10,11 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class WaterTankBlockEntity extends AbstractIrrigationBlockEntity {
+  /** Объём одной «единицы воды» в mB. */
+  private static final int MB_PER_UNIT = 1000;
+  /** Сколько «единиц воды» вмещает бак; это же и максимальный видимый уровень. */
+  private static final int MAX_UNITS = 4;
+
   /**
    * 4000 mB over 1000 mB per unit gives the 4 levels used by getWaterLevel and the block visual.
    */
@@ -18,10 +23,10 @@
         ModBlockEntities.WATER_TANK.get(),
         pos,
         state,
-        4000,
+        MB_PER_UNIT * MAX_UNITS,
         "WaterLevel",
-        1000,
-        4);
+        MB_PER_UNIT,
+        MAX_UNITS);
   }
 
   @Override
@@ -31,31 +36,62 @@
 
   /** Есть ли место ещё для ≥1 старого-style "единицы" воды. */
   public boolean canAddWater() {
-    // Requires a full 1000 mB of free space; a partial gap reports false.
-    return waterCapacityMb() - waterAmountMb() >= 1000;
+    return canAddWater(1);
+  }
+
+  /** Поместятся ли в бак целиком ещё {@code amount} «единиц воды». */
+  public boolean canAddWater(int amount) {
+    // Requires free space for the full amount; a partial gap reports false.
+    return waterCapacityMb() - waterAmountMb() >= unitsToMb(amount);
+  }
+
+  /**
+   * Можно ли забрать из бака {@code amount} полных «единиц воды». В отличие от
+   * {@link #getWaterLevel()}, неполная единица не засчитывается.
+   */
+  public boolean canRemoveWater(int amount) {
+    return waterAmountMb() >= unitsToMb(amount);
   }
 
   /**
    * Добавить воды в бак. Параметр {@code amount} — это «единицы воды» (×1000 mB за единицу).
+   *
+   * @return на сколько mB выросло содержимое бака; может быть меньше запрошенного
    */
-  public void addWater(int amount) {
-    if (amount <= 0) return;
-    // The long product guards against int overflow, and Integer.MAX_VALUE caps the result before
-    // the cast.
-    long mbAdd = Math.min(Integer.MAX_VALUE, (long) amount * 1000);
-    insertWaterMb((int) mbAdd, IFluidHandler.FluidAction.EXECUTE);
+  public int addWater(int amount) {
+    if (amount <= 0) return 0;
+    int before = waterAmountMb();
+    insertWaterMb(unitsToMb(amount), IFluidHandler.FluidAction.EXECUTE);
+    return waterAmountMb() - before;
   }
 
-  /** Забрать воды из бака. {@code amount} = «единицы воды». */
-  public void removeWater(int amount) {
-    if (amount <= 0) return;
-    extractWaterMb((int) Math.min(Integer.MAX_VALUE,
-        (long) amount * 1000), IFluidHandler.FluidAction.EXECUTE);
+  /**
+   * Забрать воды из бака. {@code amount} = «единицы воды».
+   *
+   * @return на сколько mB уменьшилось содержимое бака; может быть меньше запрошенного
+   */
+  public int removeWater(int amount) {
+    if (amount <= 0) return 0;
+    int before = waterAmountMb();
+    extractWaterMb(unitsToMb(amount), IFluidHandler.FluidAction.EXECUTE);
+    return before - waterAmountMb();
   }
 
   /** (legacy compat) Сколько «единиц воды» в баке — mB/1000 с округлением вверх, не больше 4. */
   public int getWaterLevel() {
-    return Math.min(4, (waterAmountMb() + 1000 - 1) / 1000);
+    return visualLevelFor(waterAmountMb());
+  }
+
+  /** Видимый уровень для объёма в mB: округление вверх, не больше {@link #MAX_UNITS}. */
+  private static int visualLevelFor(int amountMb) {
+    return Math.min(MAX_UNITS, (amountMb + MB_PER_UNIT - 1) / MB_PER_UNIT);
+  }
+
+  /** Переводит «единицы воды» в mB; отрицательное количество считается нулём. */
+  private static int unitsToMb(int amount) {
+    // The long product guards against int overflow, and Integer.MAX_VALUE caps the result before
+    // the cast.
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, amount) * MB_PER_UNIT);
   }
 
   /**
@@ -80,7 +116,7 @@
     if (!state.hasProperty(WaterTankBlock.WATER_LEVEL)) return;
     // The block shows the ceiling of the amount in units, capped at 4: 2500 mB shows 3, 1 mB shows
     // 1, 0 shows 0.
-    int visualLevel = Math.min(4, (amountMb + 1000 - 1) / 1000);
+    int visualLevel = visualLevelFor(amountMb);
     // setBlock runs only when the value differs, which avoids a block update on every change of
     // the amount.
     if (state.getValue(WaterTankBlock.WATER_LEVEL) != visualLevel) {
